Every public method in DCEvent repeats the same lines by hand. The five-line "should this call be reported to ApiTracker" check appears fourteen times, the timestamp and seq stamping appears in every one-shot method, and the "DC_Event_" timed-event key is spelled out separately at each begin and end call. Begin and end calls only pair up if their keys are built identically, so a small slip in any one copy would quietly break timing or tracking.

Each of these rules should live in one place. No caller should see any difference in records, keys or tracked API names.

Today each public method in this class builds an EventRecord, fills in a few fields and hands it over. It then ends with the same nested block: if the caller's eventId is non-empty and does not start with "_DESelf_", and SdkConfig.initialized is true, call ApiTracker.track with the method's API name. That block appears fourteen times. The only thing that differs between copies is the string literal.

The seven one-shot methods also share a second fragment. Each one sets event.timestamp from DataUtils.currentTime(), sets event.seq from a second call to the same method, and then calls SdkConfig.record. The before-login method stamps the record the same way but hands it to SdkConfig.recordBeforeLogin instead.

The timed methods share a third fragment, and this one matters most. onEventBegin and onEventEnd pass a key string to SdkConfig.startEvent and SdkConfig.endEvent. An end call finds its begin only if both sides built exactly the same string. The plain key is "DC_Event_" followed by the truncated id. The attributed key adds "_" and the attribute truncated to 36 characters. Each of the six timed methods writes its key expression out in full. The comments around them already warn that the id and attribute must truncate to the same strings on both sides. That warning is needed because nothing in the code enforces the match.

None of this is broken right now. As far as I can tell, every copy is consistent with the others. The weakness is structural: the class has no single definition of its own rules. A change to the tracking condition, such as another reserved prefix, has to be made fourteen times. A change to the key format has to be made six times, and the begin and end halves must never drift apart. So the goal is to give each rule one home and reduce every public method to calling it.

I plan four private static helpers. stamp fills timestamp and seq. stampAndRecord stamps the record and then passes it to SdkConfig.record. track takes the caller's eventId and an API name and applies the existing condition. The fourth is a pair of timedKey overloads: one takes the record alone, and one takes the record plus an attribute.

stamp is kept separate from stampAndRecord because the before-login path stamps the record but sends it somewhere else. Merging the two would force either a flag parameter or a second record helper. I also keep the two separate currentTime calls in stamp instead of reading the clock once. That keeps the existing behaviour, where timestamp and seq can differ by a tick, and the server side may rely on seq being its own reading.

The key helpers come as two overloads on purpose. I considered one method that treats a null attribute as "no attribute", but that would change a real case. Today onEventEnd(eventId, null) builds "DC_Event_" + id + "_" + DataUtils.truncate(null, 36). Whatever truncate returns for null, that key is not the plain one. Folding the two forms together could make such a call silently match an unattributed begin. With two overloads, the attributed form still always appends "_" and the truncated attribute, even for null. The attributed overload is built on top of the plain one, so the "DC_Event_" prefix is written exactly once.

I am deliberately not pulling the record construction and id truncation into a helper as well. In onEvent(String, String) and onEventDuration(String, String, long), the params map is keyed by the raw, untruncated eventId, and in onEvent(String, String) the truncation sits between the map building and the rest. The constructor-plus-truncate pair is also only two plain lines. A helper for it would touch every method's opening without removing any real risk. The header comment that says every method except the before-login one truncates the id to 36 therefore stays accurate as it is.

Order of operations has to stay exactly as it is. In every method the record is handed over first, whether through SdkConfig.record, startEvent, endEvent or recordBeforeLogin. Only after that is tracking considered. With the helpers, each method still calls stampAndRecord or the SdkConfig hand-off before track, so a record with an empty id, a "_DESelf_" id or an uninitialized SDK is still recorded. In the before-login method, recordBeforeLogin still runs before flushBeforeLogin, and track is still given the caller's eventId, not the fixed "_DESelf_BeforeLogin_Event" id stored on the record. Passing the caller's id is what keeps that method trackable at all.

Here are two concrete cases. onEvent("_DESelf_x") today stamps the record, passes it to SdkConfig.record and then skips tracking because of the prefix. Afterwards stampAndRecord does the same stamping and hand-off, and track returns without calling ApiTracker for the same reason. onEventBegin("level", map, "boss") today passes "DC_Event_level_boss" to startEvent. After the change, timedKey(event, "boss") produces "DC_Event_" + "level" + "_" + truncate("boss", 36), which is the same string. onEventEnd("level", "boss") builds it through the same helper, so the two halves cannot diverge.

The inline comments need care. The remarks that explained the two clock reads, the record-before-track order and the three tracking conditions sat inside onEvent(String), and they move into the helpers' javadoc. onEvent(String) keeps a short note that every one-shot method hands over before tracking. The comments above the key lines, such as "The key is "DC_Event_" plus the truncated id" and the note about attributed keys, describe the key shape, not how it is spelled, so they stay true. The "开始时刻暂存于时长字段" line in onEventBegin(String, Map) is not touched, and neither is the duration it describes.

Nothing public changes. The method signatures, the API name strings ("DCEvent_onEvent", "DCEvent_onEventCount", "DCEvent_onEventDuration", "DCEvent_onEventBegin", "DCEvent_onEventEnd", "DCEvent_onEventBeforeLogin"), the key strings, the params contents and the logged error texts all stay the same. Callers elsewhere in the program probably use only the public static methods, so private helpers cannot disturb them. The new names also do not clash with SdkConfig.record or ApiTracker.track, because those calls stay qualified.

A test should pin down three things with mocked SdkConfig and ApiTracker. First, each one-shot overload records exactly once and tracks its own API name only for a non-empty, unprefixed id with initialized set. Second, begin and end pairs produce identical keys for the plain and the attributed forms, including an id or attribute longer than 36 characters. Third, onEventEnd with a null attribute still produces the attributed form of the key, not the plain one. A before-login case in report mode 2 with a logged-out account should confirm that recordBeforeLogin is called before flushBeforeLogin and that tracking uses the caller's id.

@@ -29,29 +29,64 @@
 public class DCEvent {
 
     /**
-     * 自定义事件.
-     * 
-     * @param eventId 事件id，超过36个字符的部分会被截断
-     */
-    public static void onEvent(String eventId) {
-        EventRecord event = new EventRecord();
-        event.eventId = DataUtils.truncate(eventId, 36);
-        // timestamp and seq come from two separate currentTime calls, so the two values can
-        // differ; every one-shot method in this class follows the same pattern.
+     * Stamps a record with its time. timestamp and seq come from two separate currentTime calls,
+     * so the two values can differ.
+     */
+    private static void stamp(EventRecord event) {
         event.timestamp = DataUtils.currentTime();
         event.seq = DataUtils.currentTime();
-        // The record is handed over before the tracking check below, so it goes to
-        // SdkConfig.record whether or not the id is empty or prefixed and whether or not the SDK
-        // is initialized.
+    }
+
+    /**
+     * Stamps a one-shot record and hands it to SdkConfig.record. Callers hand the record over
+     * before they call track, so it goes to SdkConfig.record whether or not the id is empty or
+     * prefixed and whether or not the SDK is initialized.
+     */
+    private static void stampAndRecord(EventRecord event) {
+        stamp(event);
         SdkConfig.record(event);
-
-        // Tracking needs all three conditions. For example, an id of "_DESelf_x" is still recorded
-        // above, but it is not tracked.
+    }
+
+    /**
+     * Builds the key of a timed event without an attribute: "DC_Event_" plus the truncated id,
+     * for example "DC_Event_level1".
+     */
+    private static String timedKey(EventRecord event) {
+        return "DC_Event_" + event.eventId;
+    }
+
+    /**
+     * Builds the key of a timed event with an attribute: id "level" with attribute "boss" gives
+     * "DC_Event_level_boss". The attribute is always appended, truncated to 36 characters.
+     */
+    private static String timedKey(EventRecord event, String attribute) {
+        return timedKey(event) + "_" + DataUtils.truncate(attribute, 36);
+    }
+
+    /**
+     * Reports apiName to ApiTracker. Tracking needs all three conditions: a non-empty id, no
+     * "_DESelf_" prefix and an initialized SDK. For example, an id of "_DESelf_x" is still
+     * recorded by the caller, but it is not tracked.
+     */
+    private static void track(String eventId, String apiName) {
         if (!TextUtils.isEmpty(eventId) && !eventId.startsWith("_DESelf_")) {
             if (SdkConfig.initialized) {
-                ApiTracker.track("DCEvent_onEvent");
+                ApiTracker.track(apiName);
             }
         }
+    }
+
+    /**
+     * 自定义事件.
+     * 
+     * @param eventId 事件id，超过36个字符的部分会被截断
+     */
+    public static void onEvent(String eventId) {
+        EventRecord event = new EventRecord();
+        event.eventId = DataUtils.truncate(eventId, 36);
+        // Every one-shot method stamps and hands over its record before the tracking check.
+        stampAndRecord(event);
+        track(eventId, "DCEvent_onEvent");
     }
 
     /**
@@ -66,15 +101,8 @@
         // The caller's map object itself is stored in the record, and a null map is stored as
         // null.
         event.params = map;
-        event.timestamp = DataUtils.currentTime();
-        event.seq = DataUtils.currentTime();
-        SdkConfig.record(event);
-
-        if (!TextUtils.isEmpty(eventId) && !eventId.startsWith("_DESelf_")) {
-            if (SdkConfig.initialized) {
-                ApiTracker.track("DCEvent_onEvent");
-            }
-        }
+        stampAndRecord(event);
+        track(eventId, "DCEvent_onEvent");
     }
 
     /**
@@ -92,15 +120,8 @@
 
         event.eventId = DataUtils.truncate(eventId, 36);
         event.params = param;
-        event.timestamp = DataUtils.currentTime();
-        event.seq = DataUtils.currentTime();
-        SdkConfig.record(event);
-
-        if (!TextUtils.isEmpty(eventId) && !eventId.startsWith("_DESelf_")) {
-            if (SdkConfig.initialized) {
-                ApiTracker.track("DCEvent_onEvent");
-            }
-        }
+        stampAndRecord(event);
+        track(eventId, "DCEvent_onEvent");
     }
 
     /**
@@ -117,15 +138,8 @@
         // {_DESelf_Count="5"} and the id keeps its own name.
         param.put("_DESelf_Count", String.valueOf(count));
         event.params = param;
-        event.timestamp = DataUtils.currentTime();
-        event.seq = DataUtils.currentTime();
-        SdkConfig.record(event);
-
-        if (!TextUtils.isEmpty(eventId) && !eventId.startsWith("_DESelf_")) {
-            if (SdkConfig.initialized) {
-                ApiTracker.track("DCEvent_onEventCount");
-            }
-        }
+        stampAndRecord(event);
+        track(eventId, "DCEvent_onEventCount");
     }
 
     /**
@@ -140,16 +154,8 @@
         // The caller supplies the duration directly here, with no start or end pairing, unlike the
         // onEventBegin and onEventEnd methods.
         event.duration = duration;
-        event.timestamp = DataUtils.currentTime();
-        event.seq = DataUtils.currentTime();
-
-        SdkConfig.record(event);
-
-        if (!TextUtils.isEmpty(eventId) && !eventId.startsWith("_DESelf_")) {
-            if (SdkConfig.initialized) {
-                ApiTracker.track("DCEvent_onEventDuration");
-            }
-        }
+        stampAndRecord(event);
+        track(eventId, "DCEvent_onEventDuration");
     }
 
     /**
@@ -169,15 +175,8 @@
         // As in onEvent(String, String), the label is keyed by the untruncated eventId.
         param.put(eventId, attributeValue);
         event.params = param;
-        event.timestamp = DataUtils.currentTime();
-        event.seq = DataUtils.currentTime();
-        SdkConfig.record(event);
-
-        if (!TextUtils.isEmpty(eventId) && !eventId.startsWith("_DESelf_")) {
-            if (SdkConfig.initialized) {
-                ApiTracker.track("DCEvent_onEventDuration");
-            }
-        }
+        stampAndRecord(event);
+        track(eventId, "DCEvent_onEventDuration");
     }
 
     /**
@@ -192,15 +191,8 @@
         event.eventId = DataUtils.truncate(eventId, 36);
         event.duration = duration;
         event.params = attributeMap;
-        event.timestamp = DataUtils.currentTime();
-        event.seq = DataUtils.currentTime();
-        SdkConfig.record(event);
-
-        if (!TextUtils.isEmpty(eventId) && !eventId.startsWith("_DESelf_")) {
-            if (SdkConfig.initialized) {
-                ApiTracker.track("DCEvent_onEventDuration");
-            }
-        }
+        stampAndRecord(event);
+        track(eventId, "DCEvent_onEventDuration");
     }
 
     /**
@@ -215,13 +207,8 @@
         // The key is "DC_Event_" plus the truncated id, for example "DC_Event_level1".
         // onEventEnd(String) builds the same key, and no timestamp or params are set on this
         // record.
-        SdkConfig.startEvent("DC_Event_" + event.eventId, event);
-
-        if (!TextUtils.isEmpty(eventId) && !eventId.startsWith("_DESelf_")) {
-            if (SdkConfig.initialized) {
-                ApiTracker.track("DCEvent_onEventBegin");
-            }
-        }
+        SdkConfig.startEvent(timedKey(event), event);
+        track(eventId, "DCEvent_onEventBegin");
     }
 
     /**
@@ -235,13 +222,8 @@
 
         // This key matches only begins made with onEventBegin(String) or onEventBegin(String,
         // Map), which build the key without an attribute suffix.
-        SdkConfig.endEvent("DC_Event_" + event.eventId, event);
-
-        if (!TextUtils.isEmpty(eventId) && !eventId.startsWith("_DESelf_")) {
-            if (SdkConfig.initialized) {
-                ApiTracker.track("DCEvent_onEventEnd");
-            }
-        }
+        SdkConfig.endEvent(timedKey(event), event);
+        track(eventId, "DCEvent_onEventEnd");
     }
 
     /**
@@ -258,13 +240,8 @@
         event.duration = DataUtils.currentTime();
         // This uses the same key form as onEventBegin(String), so either one pairs with
         // onEventEnd(String).
-        SdkConfig.startEvent("DC_Event_" + event.eventId, event);
-
-        if (!TextUtils.isEmpty(eventId) && !eventId.startsWith("_DESelf_")) {
-            if (SdkConfig.initialized) {
-                ApiTracker.track("DCEvent_onEventBegin");
-            }
-        }
+        SdkConfig.startEvent(timedKey(event), event);
+        track(eventId, "DCEvent_onEventBegin");
     }
 
     /**
@@ -281,13 +258,8 @@
         // The attribute becomes part of the key: id "level" with attribute "boss" gives
         // "DC_Event_level_boss". Only the onEventEnd overloads that take an attribute build this
         // form of key.
-        SdkConfig.startEvent("DC_Event_" + event.eventId + "_" + DataUtils.truncate(attribute, 36), event);
-
-        if (!TextUtils.isEmpty(eventId) && !eventId.startsWith("_DESelf_")) {
-            if (SdkConfig.initialized) {
-                ApiTracker.track("DCEvent_onEventBegin");
-            }
-        }
+        SdkConfig.startEvent(timedKey(event, attribute), event);
+        track(eventId, "DCEvent_onEventBegin");
     }
 
     /**
@@ -302,13 +274,8 @@
 
         // To pair, eventId and attribute must truncate to the same strings that were given to
         // onEventBegin(String, Map, String).
-        SdkConfig.endEvent("DC_Event_" + event.eventId + "_" + DataUtils.truncate(attribute, 36), event);
-
-        if (!TextUtils.isEmpty(eventId) && !eventId.startsWith("_DESelf_")) {
-            if (SdkConfig.initialized) {
-                ApiTracker.track("DCEvent_onEventEnd");
-            }
-        }
+        SdkConfig.endEvent(timedKey(event, attribute), event);
+        track(eventId, "DCEvent_onEventEnd");
     }
 
     /**
@@ -324,13 +291,8 @@
         event.params = map;
         // The map given here is set on the end record, separately from any map that was passed at
         // begin.
-        SdkConfig.endEvent("DC_Event_" + event.eventId + "_" + DataUtils.truncate(attribute, 36), event);
-
-        if (!TextUtils.isEmpty(eventId) && !eventId.startsWith("_DESelf_")) {
-            if (SdkConfig.initialized) {
-                ApiTracker.track("DCEvent_onEventEnd");
-            }
-        }
+        SdkConfig.endEvent(timedKey(event, attribute), event);
+        track(eventId, "DCEvent_onEventEnd");
     }
 
     /**
@@ -369,8 +331,7 @@
             }
             event.duration = duration;
             event.params = map;
-            event.timestamp = DataUtils.currentTime();
-            event.seq = DataUtils.currentTime();
+            stamp(event);
             // recordBeforeLogin runs before flushBeforeLogin, so this event has been handed over
             // before the flush is called.
             SdkConfig.recordBeforeLogin(event);
@@ -378,11 +339,7 @@
 
             // The prefix check uses the caller's eventId, not the fixed "_DESelf_" id that was
             // stored on the record.
-            if (!TextUtils.isEmpty(eventId) && !eventId.startsWith("_DESelf_")) {
-                if (SdkConfig.initialized) {
-                    ApiTracker.track("DCEvent_onEventBeforeLogin");
-                }
-            }
+            track(eventId, "DCEvent_onEventBeforeLogin");
         } else {
             // Reached when the report mode is not 2 or the account is already logged in. Nothing
             // is recorded in that case.
